Saving a table assignment or shop details writes the values one at a time, so readers can briefly see a new floor with an old number or a mix of two shops, and an interrupted save leaves that mix stored. Make each such save all-or-nothing. The guest-number toggle should decide from the stored value, not from one that may not be loaded yet. Callers also need all stored values from one consistent state, both observed and read once on demand, and must be able to tell "not loaded yet" from "never set". Existing flows and setters keep their signatures.

The weakness starts with the writes. setTable calls setData twice, once for TABLE_FLOOR and once for TABLE_NUMBER, and setData opens its own store.edit each time. The store therefore passes through a real intermediate state in which only the floor has changed. setShopInfo does the same with seven calls, from BUSINESS_NUMBER to TID, so there are up to six intermediate states between the old shop and the new one.

These states are more than a display glitch. Each edit is a completed transaction, so if the coroutine is cancelled or the process dies between two of them, the mixed state is what the next start reads. Putting all keys of one save into a single edit block fixes both problems: either every key changes or none does, and no snapshot of the store can show a half-finished save.

Take a device stored as floor 1, number 3, that is moved to floor 2, number 7. Under the present lines the first edit produces a store with floor 2 and number 3, and tableInfo can publish 2 to 3 before it publishes 2 to 7. With one transaction the store goes from floor 1, number 3 directly to floor 2, number 7, and the pair 2 to 3 never exists. Passing null removes both keys in the same transaction, and tableInfo becomes null as it does today.

Atomic writes alone do not make tableInfo correct, because of how it is read. tableFloor and tableNumber are two separate mapped flows over preferences.data, and combine pairs the latest value of each. Even if a single snapshot carries both new values, the two collectors can deliver them at different moments, and combine can still emit 2 to 3 in between. So tableInfo has to read floor and number from the same Preferences snapshot, and the two private flows then have no purpose.

I keep the null rule for tableInfo exactly as it is: the pair exists only if both floor and number are present. The starting value passed to stateIn also stays null. The type stays StateFlow<Pair<Int, Int>?>, so code that collects it needs no change.

The guest-number toggle has a related fault. It runs inside preferences.edit, but it decides from useInputNumberOfGuests.value, which is the in-memory flow and not the snapshot the transaction hands over. If the store holds 4 and the first read has not finished, the flow still shows its default -1, so the toggle writes 0. Deciding from the transaction's own value gives 4, which is not -1, and so it writes -1 as intended.

The same stale read affects two quick toggles. Starting from -1, the first writes 0, but the second can run before the flow has caught up, see -1 again and write 0 a second time. With the stored value as the input, the second toggle sees 0 and writes -1. A missing key counts as DefaultValues.USE_INPUT_NUMBER_OF_GUESTS, so a fresh store still goes to 0 on the first toggle.

The remaining gap is on the reading side. The comment above businessNumber says it plainly: null means either that nothing has been loaded or that the key was never set. A caller that needs several values, such as shopCode and tid, also has to read separate StateFlows, each with its own collector, so the values can come from different snapshots even after the writes are atomic.

I add one settings flow that maps each Preferences snapshot to a StoredSettings object. The flow itself is null only until the first read, and after that a null field means the key is missing. Because the whole object comes from one snapshot, shopCode and tid inside it always belong to the same stored state. As a data class it compares by content, so the StateFlow ignores a snapshot that changes nothing.

A flow is not enough for code that has just written something. When setTable returns, the eager collector may not have run yet, so tableInfo.value can still be the old pair. readSettings takes the first snapshot from preferences.data, and DataStore includes completed updates in reads that start afterwards. It also suspends until the store is available, so it never hands out a starting value.

I considered deriving every single-value flow from settings. That would send each of them through a second StateFlow and rewrite declarations that are correct for one key, and two of them would still update at separate moments. I leave them as they are and give callers that need consistency an object to read. The cost is that the mapping names the keys and defaults a second time, but it uses the same PreferencesKeys and DefaultValues constants, so the values cannot drift apart.

One field needs care. usePayment in StoredSettings is the switch as stored, whereas usePaymentFunction also takes the VAN type into account. I say so in a comment on the field, and I give it a different name from the flow, so that nobody takes the raw switch for the final answer. The payment flow itself is not part of this work.

To keep the rule for null values in one place, I move the choice between storing and removing into a small MutablePreferences helper, setOrRemove. setData calls it for single values, and setTable and setShopInfo call it inside their own transactions. TableSelectRepository passes a table to setTable, SettingRepository passes null, and MainRepository passes shop info to setShopInfo; all of these calls compile and end with the same stored values as before. The key names are untouched, so existing data is still read.

Tests should pin down four things. Moving from floor 1, number 3 to floor 2, number 7 must never emit a mixed pair from tableInfo, and replacing one ShopInfo with another must never show fields of both in settings. A toggle on a store holding 4 must write -1 even if it runs straight after construction, and two consecutive toggles from -1 must end at -1. Finally, settings must change from null to an object with null fields on an empty store, and readSettings called right after a setter returns must contain the new value.

@@ -5,12 +5,15 @@
  * the life of that scope. Writes go through suspend setters and toggles that edit the same store,
  * and the edits reach readers through the data stream. Some flows are derived from more than one
  * key: the table pair combines floor and number, and the payment switch also depends on the stored
- * VAN type name.
+ * VAN type name. Values that belong together, such as a table or the shop details, are written in
+ * one edit, and the settings flow carries every stored value read from one snapshot, for callers
+ * that need several values from the same stored state.
  */
 package kr.co.melneren.pllic.tableorder.core
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kr.co.melneren.pllic.tableorder.core.data.model.ShopInfo
@@ -49,9 +53,21 @@
      * be null when they run.
      */
     private val dataStoreManagerScope = CoroutineScope(BaseCoroutine.io)
+
+    /**
+     * Every stored value, read together from one Preferences snapshot. The flow is null only until
+     * the store's first read; after that, a null field means that its key is missing. The
+     * single-value flows below collect the store on their own, so they can be slightly ahead of or
+     * behind this one; read several values from here when they have to match.
+     */
+    val settings: StateFlow<StoredSettings?> = preferences.data
+        .map { it.toStoredSettings() }
+        .stateIn(dataStoreManagerScope, SharingStarted.Eagerly, null)
+
     /**
      * These nullable flows start as null and stay null until the store's first read, and a missing
-     * key also gives null, so null does not tell "not loaded yet" apart from "never set".
+     * key also gives null, so null does not tell "not loaded yet" apart from "never set"; use
+     * settings or readSettings() where that difference matters.
      */
     val businessNumber: StateFlow<String?> = get(preferences, PreferencesKeys.BUSINESS_NUMBER)
     val shopCode: StateFlow<String?> = get(preferences, PreferencesKeys.SHOP_CODE)
@@ -63,18 +79,13 @@
     val serverIP: StateFlow<String?> = get(preferences, PreferencesKeys.SERVER_IP)
 
     /**
-     * Raw floor and number streams, kept private and only used to build tableInfo below.
-     */
-    private val tableFloor = preferences.data.map { it[PreferencesKeys.TABLE_FLOOR] }
-    private val tableNumber = preferences.data.map { it[PreferencesKeys.TABLE_NUMBER] }
-    /**
-     * Each mapped flow collects the data stream on its own and may skip snapshots, so combine pairs
-     * the latest floor with the latest number. The result is null until the first read, and
-     * whenever either key is missing.
-     */
-    val tableInfo: StateFlow<Pair<Int, Int>?> = tableFloor.combine(tableNumber) { floor, number ->
-        if (floor != null && number != null) floor to number else null
-    }.stateIn(dataStoreManagerScope, SharingStarted.Eagerly, null)
+     * Floor and number are taken from the same Preferences snapshot, so a new floor is never paired
+     * with an old number while a table is being changed. The result is null until the first read,
+     * and whenever either key is missing.
+     */
+    val tableInfo: StateFlow<Pair<Int, Int>?> = preferences.data
+        .map { it.toTableInfo() }
+        .stateIn(dataStoreManagerScope, SharingStarted.Eagerly, null)
 
     /**
      * Default-backed flows begin with the default value, so this one reads 180 before the first
@@ -149,17 +160,27 @@
         DefaultValues.LAST_DB_UPDATE_TIME
     )
 
+    /**
+     * Reads the store once and returns all values of its current state. The call suspends until
+     * the store is available, so it never returns a starting value, and the result includes every
+     * setter call that has already returned, which the value of a flow may not do yet.
+     */
+    suspend fun readSettings(): StoredSettings = preferences.data.first().toStoredSettings()
+
     suspend fun setServerIP(value: String) {
         setData(preferences, PreferencesKeys.SERVER_IP, value)
     }
 
     /**
-     * Makes two separate edits, so tableInfo can briefly pair the new floor with the old number;
-     * passing null removes both keys, and tableInfo then becomes null.
+     * Writes floor and number in one edit, so the store never holds the new floor with the old
+     * number, even if the caller is cancelled; passing null removes both keys, and tableInfo then
+     * becomes null.
      */
     suspend fun setTable(table: Table?) {
-        setData(preferences, PreferencesKeys.TABLE_FLOOR, table?.floor)
-        setData(preferences, PreferencesKeys.TABLE_NUMBER, table?.number)
+        preferences.edit { preferences ->
+            preferences.setOrRemove(PreferencesKeys.TABLE_FLOOR, table?.floor)
+            preferences.setOrRemove(PreferencesKeys.TABLE_NUMBER, table?.number)
+        }
     }
 
     suspend fun setMenuScreenAutoReturnTimerSec(value: Int) {
@@ -219,13 +240,16 @@
         }
 
     /**
-     * Decides from the in-memory StateFlow value, not from the transaction's snapshot, so any
-     * value other than -1 (for example 4) becomes -1, and -1 becomes 0.
+     * Decides from the transaction's own snapshot, so the result is right even before the flows
+     * have loaded and when toggles follow each other quickly. Any value other than -1 (for example
+     * 4) becomes -1, and -1 becomes 0; a missing key counts as the default.
      */
     suspend fun toggleUseInputNumberOfGuestsState(): Preferences =
         preferences.edit { preferences ->
+            val numberOfGuests = preferences[PreferencesKeys.USE_INPUT_NUMBER_OF_GUESTS]
+                ?: DefaultValues.USE_INPUT_NUMBER_OF_GUESTS
             preferences[PreferencesKeys.USE_INPUT_NUMBER_OF_GUESTS] =
-                if (useInputNumberOfGuests.value == -1) 0 else -1
+                if (numberOfGuests == -1) 0 else -1
         }
 
     /**
@@ -242,17 +266,20 @@
     }
 
     /**
-     * Writes each field in its own edit, so observers can see a mix of old and new shop values
-     * between edits; a null field removes its key, which sets that flow back to null.
+     * Writes all fields in one edit, so the store never holds a mix of old and new shop values; a
+     * null field removes its key, which sets that flow back to null. The single-value flows still
+     * update one by one, so a reader that needs matching shop values should use settings.
      */
     suspend fun setShopInfo(shopInfo: ShopInfo) {
-        setData(preferences, PreferencesKeys.BUSINESS_NUMBER, shopInfo.businessNumber)
-        setData(preferences, PreferencesKeys.SHOP_CODE, shopInfo.shopCode)
-        setData(preferences, PreferencesKeys.VAN_TYPE_NAME, shopInfo.vanType.typeName)
-        setData(preferences, PreferencesKeys.WIFI_NAME, shopInfo.wifiName)
-        setData(preferences, PreferencesKeys.WIFI_PW, shopInfo.wifiPW)
-        setData(preferences, PreferencesKeys.NOTICE, shopInfo.notice)
-        setData(preferences, PreferencesKeys.TID, shopInfo.tid)
+        preferences.edit { preferences ->
+            preferences.setOrRemove(PreferencesKeys.BUSINESS_NUMBER, shopInfo.businessNumber)
+            preferences.setOrRemove(PreferencesKeys.SHOP_CODE, shopInfo.shopCode)
+            preferences.setOrRemove(PreferencesKeys.VAN_TYPE_NAME, shopInfo.vanType.typeName)
+            preferences.setOrRemove(PreferencesKeys.WIFI_NAME, shopInfo.wifiName)
+            preferences.setOrRemove(PreferencesKeys.WIFI_PW, shopInfo.wifiPW)
+            preferences.setOrRemove(PreferencesKeys.NOTICE, shopInfo.notice)
+            preferences.setOrRemove(PreferencesKeys.TID, shopInfo.tid)
+        }
     }
 
     /**
@@ -286,9 +313,61 @@
      */
     private suspend fun <T> setData(store: DataStore<Preferences>, key: Preferences.Key<T>, value: T?) {
         store.edit { preferences ->
-            if (value != null) preferences[key] = value else preferences.remove(key)
-        }
-    }
+            preferences.setOrRemove(key, value)
+        }
+    }
+
+    /**
+     * Changes one key inside a running edit, so that several keys can be written in the same
+     * transaction; a null value removes the key.
+     */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) this[key] = value else remove(key)
+    }
+
+    /**
+     * Pairs floor and number of this snapshot, or gives null when either key is missing.
+     */
+    private fun Preferences.toTableInfo(): Pair<Int, Int>? {
+        val floor = this[PreferencesKeys.TABLE_FLOOR]
+        val number = this[PreferencesKeys.TABLE_NUMBER]
+        return if (floor != null && number != null) floor to number else null
+    }
+
+    /**
+     * Reads every key from this one snapshot, with the same defaults as the single-value flows. A
+     * new key has to be added here as well to show up in settings and readSettings().
+     */
+    private fun Preferences.toStoredSettings(): StoredSettings = StoredSettings(
+        businessNumber = this[PreferencesKeys.BUSINESS_NUMBER],
+        shopCode = this[PreferencesKeys.SHOP_CODE],
+        tid = this[PreferencesKeys.TID],
+        vanTypeName = this[PreferencesKeys.VAN_TYPE_NAME],
+        wifiName = this[PreferencesKeys.WIFI_NAME],
+        wifiPW = this[PreferencesKeys.WIFI_PW],
+        notice = this[PreferencesKeys.NOTICE],
+        serverIP = this[PreferencesKeys.SERVER_IP],
+        tableInfo = toTableInfo(),
+        menuScreenAutoReturnTimerSec = this[PreferencesKeys.MENU_SCREEN_AUTO_RETURN_TIMER_SEC]
+            .orDefault(DefaultValues.MENU_SCREEN_AUTO_RETURN_TIMER_SEC),
+        orderHistoryScreenAutoReturnTimerSec =
+            this[PreferencesKeys.ORDER_HISTORY_SCREEN_AUTO_RETURN_TIMER_SEC]
+                .orDefault(DefaultValues.ORDER_HISTORY_SCREEN_AUTO_RETURN_TIMER_SEC),
+        screenSaverTimerSec = this[PreferencesKeys.SCREEN_SAVER_TIMER_SEC]
+            .orDefault(DefaultValues.SCREEN_SAVER_TIMER_SEC),
+        screenSaverImages = this[PreferencesKeys.SCREEN_SAVER_IMAGES]
+            .orDefault(DefaultValues.SCREEN_SAVER_IMAGES),
+        useTalkAndPresentFunction = this[PreferencesKeys.USE_TALK_AND_PRESENT]
+            .orDefault(DefaultValues.USE_TALK_AND_PRESENT),
+        useServiceCallFunction = this[PreferencesKeys.USE_SERVICE_CALL]
+            .orDefault(DefaultValues.USE_SERVICE_CALL),
+        usePayment = this[PreferencesKeys.USE_PAYMENT]
+            .orDefault(DefaultValues.USE_PAYMENT),
+        useInputNumberOfGuests = this[PreferencesKeys.USE_INPUT_NUMBER_OF_GUESTS]
+            .orDefault(DefaultValues.USE_INPUT_NUMBER_OF_GUESTS),
+        lastDBUpdateTime = this[PreferencesKeys.LAST_DB_UPDATE_TIME]
+            .orDefault(DefaultValues.LAST_DB_UPDATE_TIME)
+    )
 
     /**
      * The JVM calls finalize only when the garbage collector reclaims the object, at no fixed
@@ -306,6 +385,45 @@
          */
         private const val PREFERENCES_NAME = "pllicTableOrderPreferences"
     }
+
+    /**
+     * All values of one stored state. An instance only exists once the store has been read, so a
+     * null field always means that its key is missing; fields that are not nullable hold their
+     * default in that case.
+     */
+    data class StoredSettings(
+        // Shop details, written together by setShopInfo
+        val businessNumber: String?,
+        val shopCode: String?,
+        val tid: String?,
+        val vanTypeName: String?,
+        val wifiName: String?,
+        val wifiPW: String?,
+        val notice: String?,
+
+        val serverIP: String?,
+
+        // Floor to number; null unless both keys are stored
+        val tableInfo: Pair<Int, Int>?,
+
+        // Timers in seconds
+        val menuScreenAutoReturnTimerSec: Int,
+        val orderHistoryScreenAutoReturnTimerSec: Int,
+        val screenSaverTimerSec: Int,
+
+        val screenSaverImages: String,
+        val useTalkAndPresentFunction: Boolean,
+        val useServiceCallFunction: Boolean,
+
+        // The switch as stored; usePaymentFunction also takes the VAN type into account
+        val usePayment: Boolean,
+
+        // -1 when the key is missing
+        val useInputNumberOfGuests: Int,
+
+        val lastDBUpdateTime: String
+    )
+
     /**
      * Each constant serves both as the starting value of its StateFlow and as the value used when
      * the key is missing.
